The private chat send reply handling misreports failures. A null reply is dispatched as success (code 0) with no response object. An empty reply, a reply without a `ret` field, or text that is not valid JSON throws instead of being dispatched. The sender then either believes an unsent message went through or never hears back at all.

Every reply should reach the dispatcher exactly once. Only a parsed reply whose `ret` is "0" should count as success. Anything else should arrive as code 1, still carrying `ecode` and `einfo` whenever the reply could be parsed.

Today `makeServerToClientData` starts from `code = 0` and only flips it to 1 inside the `response != null` branch. That branch parses the reply with Gson and then calls `resp.getRet().equalsIgnoreCase("0")`. So success is the default, and failure is something the parse has to prove. Every path that escapes that proof ends up wrong in one of two ways: it is dispatched as success, or it is never dispatched.

The null case is the plainest. With `response == null` the branch is skipped, and the dispatcher receives code 0 together with a null `resp`. The comment above the branch even records this. A listener that trusts the code will probably mark the message as sent and then read `getMsgid()` or `getMsgtime()` from a null object. A send that produced no reply is not a successful send.

The other paths throw. Gson returns null from `fromJson` for an empty string, so `resp.getRet()` raises a NullPointerException. A well-formed object that lacks `ret`, such as an error reply that carries only `ecode` and `einfo`, yields a `resp` whose `ret` is null, and the same call fails. Text that is not JSON at all makes `fromJson` throw JsonSyntaxException. In all three cases the exception leaves the method before `dispatch` runs. The request with this sequence id is then probably left waiting forever.

I want to invert the default: start from code 1 and grant 0 only when a reply was parsed and its `ret` says "0". That reads the way the protocol comment already states it, 0 for success and 1 for failure. With this default, no path can reach `dispatch` as a success by accident.

The second part is a catch around `fromJson` for JsonSyntaxException. On that path `resp` stays null and the code stays 1. I am keeping the catch narrow. Anything else thrown here would be a programming error rather than a bad reply from the server. JsonSyntaxException needs a new import next to the existing Gson one.

For the `ret` test, I am giving PriChatSendMsgResp its own success check: `ret` must be non-null and equal "0" ignoring case. That preserves exactly the comparison the current code makes, including its tolerance of letter case, and adds only the null guard. Putting the check on the response type keeps the meaning of `ret` next to the field. Any listener that receives the object can then ask the same question the dispatcher asked, instead of repeating the string comparison. I considered checking `resp != null && resp.getRet() != null` inline, but then the rule would live only inside the request class. I am not trimming whitespace or accepting other spellings, because that would change which replies count as success.

Some examples make the difference concrete. With `{"ret":"0","msgid":"9"}` both versions dispatch code 0 with a populated `resp`. With `{"ret":"1","ecode":"5"}` both dispatch code 1. With a null response, the old lines dispatch code 0 and a null `resp`, while the new lines dispatch code 1 and a null `resp`. With `{"ecode":"5","einfo":"x"}`, the old lines throw on `getRet()` and dispatch nothing. The new lines dispatch code 1 with a `resp` whose `getEcode()` is "5", so the listener can still show the error. With an empty string or with `<html>`, the old lines throw, while the new lines dispatch code 1 and a null `resp`.

The call to `super.makeServerToClientData(response)` stays where it is and still sees the raw string first. The `dispatch` call keeps its arguments and order. The only difference callers notice is the code for a null reply, plus the fact that the three throwing cases now produce a dispatch. That is the behaviour the task asks for.

The comments need to follow the change. The file header says the result code is handed to the dispatcher, and it should now say that only a `ret` of "0" counts and that unusable replies arrive as failures. The comment on the null branch currently describes the code-0 behaviour and becomes false. The comment on the `ret` field says `makeServerToClientData` reads it directly, which will no longer be exactly true, so it should name the new check and the rule that a missing `ret` counts as failure.

A test should drive `makeServerToClientData` with each of these inputs and capture what reaches the dispatcher. It should cover a null reply, an empty string, non-JSON text, an object without `ret`, `ret` "0", `ret` "1" and `ret` "-1". It should assert that dispatch happens exactly once per call, with code 0 only for the "0" case. For the reply without `ret`, it should also assert that `ecode` survives in the dispatched response.

@@ -4,6 +4,8 @@
  * which the base class reads and writes through getReq and setReq. Once a reply string arrives,
  * makeServerToClientData parses it into PriChatSendMsgResp and hands the result code, the
  * response, the request, its command and its sequence id to the shared ResponseDispatcher.
+ * Only a parsed reply whose ret is "0" is dispatched as success; a null, empty or malformed
+ * reply, or one without ret, is dispatched once as a failure instead of being lost.
  */
 package cn.lorlalin.moplusand.common.message;
 
@@ -14,6 +16,7 @@
 import cn.lorlalin.moplusand.protocal.ResponseDispatcher;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 
@@ -91,20 +94,30 @@
 		public void makeServerToClientData(String response)
 		{
 			// 0 表示成功，1 表示失败
-			int code = 0;
+			// Failure is the default: only a parsed reply whose ret is "0" sets code 0.
+			int code = 1;
 			super.makeServerToClientData(response);
 			PriChatSendMsgResp resp = null;
-			// A null response skips parsing, so the dispatcher gets code 0 with a null resp.
+			// A null response skips parsing, so the dispatcher gets code 1 with a null resp.
 			if (response != null)
 			{
 				
 				Gson gson = new Gson(); 
-				resp = gson.fromJson(response, PriChatSendMsgResp.class);
-				// Only a ret of "0", in any letter case, counts as success; "1", "-1" or any other
-				// text sets code 1.
-				if (!resp.getRet().equalsIgnoreCase("0"))
+				try
 				{
-					code = 1;
+					// An empty reply parses to null and leaves the code at 1.
+					resp = gson.fromJson(response, PriChatSendMsgResp.class);
+				}
+				catch (JsonSyntaxException e)
+				{
+					// A reply that is not valid JSON is still dispatched, as a failure.
+					resp = null;
+				}
+				// Only a ret of "0", in any letter case, counts as success; "1", "-1", any other
+				// text or a missing ret keeps code 1.
+				if (resp != null && resp.isSuccess())
+				{
+					code = 0;
 				}
 			}
 			ResponseDispatcher.getInstance().dispatch(code, resp, this, getCommand(), getSeqID());
@@ -156,8 +169,8 @@
 	{
 		private static final long serialVersionUID = 5233225930146305367L;
 		/**
-		 * Read by makeServerToClientData to pick the result code; ecode and einfo are only carried
-		 * for the receiver of the dispatch.
+		 * Read through isSuccess by makeServerToClientData to pick the result code; a missing ret
+		 * counts as failure. ecode and einfo are only carried for the receiver of the dispatch.
 		 */
 		private String ret;
 		private String ecode;
@@ -190,6 +203,13 @@
 		public String getRet() {
 			return ret;
 		}
+		/**
+		 * True only when the server sent a ret of "0", in any letter case. A reply without ret
+		 * is a failure rather than an error.
+		 */
+		public boolean isSuccess() {
+			return ret != null && ret.equalsIgnoreCase("0");
+		}
 		public ChatMessage.MessageUser getSender() {
 			return sender;
 		}
